The work manager test picks its laborers by position: it selects row 1 of the labor bean for WMD2 and row 0 for WMD1. Nothing orders that query, so the test rests on load order rather than on the laborer it names. It also stops once 9802 is finished. It never shows that a refused start leaves the assignments alone, that a laborer who has just started work is busy in turn, or that finishing work frees its laborer to take the remaining waiting assignment, 9803. The test should choose laborers by code and cover that whole cycle.

The test builds three assignments once for the class. 9801 and 9803 are WAITASGN with no laborer, and 9802 is STARTED by WMD2. Each scenario gets a fresh page from workManager, which binds a labor bean over the LABOR rows matching "laborcode like 'WMD%'". The test then picks a laborer with select(1) for the busy case and select(0) for the start case. A comment in the setup says outright that row 0 is taken as WMD1 and row 1 as WMD2.

That assumption is the weak point. The where helper only sets a where clause, and nothing in it orders the rows. If the LABOR rows come back as WMD2, WMD1, the busy case picks WMD1. WMD1 holds nothing at that point, so it is not refused, and the dialog assertion on the busy call fails for a reason unrelated to the handler. The start case would pick WMD2 and be refused. The test names laborers in its comments and assertions, so it should select them by those names.

I want a small helper that takes a page and a laborcode, looks up the page's "labor" bean, walks its underlying set row by row, and selects the row whose laborcode matches. The file already reads a bean's set through getMboSet() and rows through getMbo(n).getString(...), so the helper uses nothing new. The loop stops when getMbo returns no row, which I expect is how the mbo set reports running past its end. I still need to confirm that. If no row matches, the helper calls fail with the missing code, so a missing laborer reads as a clear test failure and not as a wrong selection.

I keep workManager's signature and behaviour exactly as they are. Another test builds its page through workManager("/app/plustclip/main.jsp", 9901) and must get the same bindings. A variant of workManager that also selects a laborer would be tempting, but the finish scenario selects no laborer, and so does that caller. A separate helper keeps those cases as they are.

The second gap is coverage. After the busy refusal the test only checks the dialog message. It never confirms that the refused start left 9803 waiting and 9802 still started by WMD2. I add both checks. For 9802 I use the existing assignment helper, which should give [STARTED, WMD2]. For 9803 I read the status directly as WAITASGN. I avoid assignment(9803) while 9803 has no laborer, because assignment builds its result with List.of, and a null laborcode would throw. Reading only the status sidesteps that, whatever getString gives for an empty column.

Next, the busy rule should apply to any laborer who has just started work, not only to the one the setup made busy. Once 9801 is STARTED by WMD1, a new page over 9803 with WMD1 selected should be refused in the same way: the handler returns false and the dialog holds "plustassignment#alreadystarted". This is the rule the busy case already proves, applied to state the test itself created.

The last step is the cycle the finish case sets up without using. When 9802 becomes COMPLETE, WMD2 no longer holds started work. A page over 9803 with WMD2 selected should then behave like the original start case. The first call without "ok" returns false and copies WMD2 into assignstart. The call with "ok" returns true, redirects to "manager.jsp", and assignment(9803) becomes [STARTED, WMD2]. The busy check probably looks only at STARTED assignments, which is what the setup comment implies. If it also counted completed ones, this part of the test would show it.

Here is how the present lines and the new lines differ on one load order. If LABOR comes back as WMD1, WMD2, select(1) picks WMD2 today and the new helper also picks WMD2, so nothing changes. If it comes back as WMD2, WMD1, select(1) picks WMD1 today and the busy call is not refused when it should be. The helper still picks WMD2 in that order and gets the refusal. For the final step, with 9802 COMPLETE and WMD2 selected over 9803, the expected outcome is a true return and [STARTED, WMD2].

Order within the single test method matters, because all scenarios share the rows inserted once for the class. The checks on the refusal must run before 9801 is started. The WMD1-is-busy check must run after 9801 starts and before anything else touches 9803. The final start of 9803 must run after 9802 is COMPLETE. I keep everything in the one method and do not split it into separate test methods, because JUnit 4 does not promise an order between methods and the data is shared.

Comments have to follow the code. The setup comment about row 0 and row 1 becomes false, so I reword it to say that laborers are picked by code whatever order the rows load in. The header describes the test as starting busy, then free, then finishing. It now also covers the freed laborer taking the last waiting work and the just-started laborer becoming busy, so I extend it.

Nothing in the existing checks is dropped or loosened. The busy dialog, the assignstart copy, the redirect, the missing-date refusal, the COMPLETE status with WMD2 and the stored finish date are all asserted as before. The new lines only add assertions around them and change how the two laborers are selected.

A reader should come away from the test sure of four things. Refusal changes no data. Any laborer with started work is refused new work. Finishing work releases its laborer. Every laborer used is chosen by name rather than by position.

@@ -3,8 +3,9 @@
  * Assignments 9801 and 9803 are waiting with no laborer, and 9802 is started by WMD2. workManager
  * binds every bean the handlers read over one assignment: the selected WMASSIGNMENT row behind the
  * set and table beans, the WMD laborers, and the ASSIGNMENT row as "assignstart". assignment reads
- * a row's status and laborcode back from the database. The test starts as a busy laborer and then
- * as a free one, then finishes the started work.
+ * a row's status and laborcode back from the database. Laborers are chosen by code, not by their
+ * row in the labor bean. The test starts as a busy laborer and then as a free one, who is then busy
+ * in turn, finishes the started work, and starts the last waiting work with the laborer it freed.
  */
 package psdi.plust.jsp.app.plustwrkmn;
 
@@ -25,7 +26,7 @@
     /** A waiting, a started and a second waiting piece of work; WMD2 is busy on the started one. */
     @BeforeClass
     public static void work() throws Exception {
-        // The test takes row 0 of the labor bean as WMD1 and row 1 as WMD2.
+        // laborer() picks WMD1 and WMD2 out of the labor bean by code, whatever order the rows load in.
         sql("insert into LABOR (LABORCODE, SHIFTNUM, CRAFT) values ('WMD1', 'DAY', 'MECH'), ('WMD2', 'DAY', 'MECH')");
         sql("insert into WORKORDER (WONUM, STATUS, WORKTYPE, REPORTEDBY, HISTORYFLAG, ISTASK, SITEID, ORGID, STATUSDATE) values"
                 + " ('WM10', 'APPR', 'CM', 'WMD1', 'N', 'N', 'SITE1', 'ORG1', '2026-12-01'), ('WM11', 'INPRG', 'CM', 'WMD2', 'N', 'N', 'SITE1', 'ORG1', '2026-12-01'),"
@@ -63,17 +64,33 @@
         return List.of(assignments.getMbo(0).getString("status"), assignments.getMbo(0).getString("laborcode"));
     }
 
+    /** Selects the laborer with the given code in the page's labor bean, whatever row it loaded in. */
+    static void laborer(Page page, String laborcode) throws Exception {
+        MboSetBean labor = (MboSetBean) page.context().getValue("labor");
+        MboSetRemote laborers = labor.getMboSet();
+        for (int row = 0; laborers.getMbo(row) != null; row++) {
+            if (laborers.getMbo(row).getString("laborcode").equals(laborcode)) {
+                labor.select(row);
+                return;
+            }
+        }
+        fail("no laborer " + laborcode);
+    }
+
     @Test
     public void workIsStartedByTheChosenLaborerAndFinishedAtTheDateEnteredUnlessTheLaborerIsBusyOrNoDateIsGiven() throws Exception {
         Page busy = workManager("/app/plustwrkmn/busy.jsp", 9803);
-        ((MboSetBean) busy.context().getValue("labor")).select(1);
+        laborer(busy, "WMD2");
         // WMD2 already holds the started assignment 9802, so starting 9803 with WMD2 is refused
         // with alreadystarted.
         assertFalse(busy.call(PlusTStartAssignHandler::handleRequest));
         assertEquals(List.of("plustassignment#alreadystarted"), busy.dialog());
+        // The refusal leaves 9803 waiting and 9802 started by WMD2.
+        assertEquals("WAITASGN", where("ASSIGNMENT", "assignmentid = 9803").getMbo(0).getString("status"));
+        assertEquals(List.of("STARTED", "WMD2"), assignment(9802));
 
         Page start = workManager("/app/plustwrkmn/start.jsp", 9801);
-        ((MboSetBean) start.context().getValue("labor")).select(0);
+        laborer(start, "WMD1");
         // Without "ok" the handler returns false but copies the chosen laborer into assignstart.
         // With "ok" it starts 9801 as WMD1 and redirects to the return page.
         assertFalse(start.call(PlusTStartAssignHandler::handleRequest));
@@ -81,6 +98,13 @@
         assertTrue(start.params("ok", "1").call(PlusTStartAssignHandler::handleRequest));
         assertEquals("manager.jsp", start.redirect());
         assertEquals(List.of("STARTED", "WMD1"), assignment(9801));
+
+        // WMD1 now holds the started 9801, so starting 9803 with WMD1 is refused in turn.
+        Page taken = workManager("/app/plustwrkmn/busy.jsp", 9803);
+        laborer(taken, "WMD1");
+        assertFalse(taken.call(PlusTStartAssignHandler::handleRequest));
+        assertEquals(List.of("plustassignment#alreadystarted"), taken.dialog());
+        assertEquals("WAITASGN", where("ASSIGNMENT", "assignmentid = 9803").getMbo(0).getString("status"));
 
         Page finish = workManager("/app/plustwrkmn/finish.jsp", 9802);
         MboSetBean work = (MboSetBean) finish.context().getValue("set");
@@ -101,5 +125,14 @@
         assertTrue(finish.params("ok", "1").call(PlusTFinishAssignHandler::handleRequest));
         assertEquals(List.of("COMPLETE", "WMD2"), assignment(9802));
         assertEquals("2026-12-12 16:00:00", where("ASSIGNMENT", "assignmentid = 9802").getMbo(0).getString("finishdate"));
+
+        // With 9802 complete, WMD2 is free again and starts the remaining waiting work, 9803.
+        Page again = workManager("/app/plustwrkmn/start.jsp", 9803);
+        laborer(again, "WMD2");
+        assertFalse(again.call(PlusTStartAssignHandler::handleRequest));
+        assertEquals("WMD2", ((MboSetBean) again.context().getValue("assignstart")).getString("laborcode"));
+        assertTrue(again.params("ok", "1").call(PlusTStartAssignHandler::handleRequest));
+        assertEquals("manager.jsp", again.redirect());
+        assertEquals(List.of("STARTED", "WMD2"), assignment(9803));
     }
 }
